The recharge amount picker can produce amounts that make no sense, or crash. A minimum of 0 puts "0" on the wheel, and confirming it sends "000". A negative minimum sends negative amounts such as "-300". A minimum above 99 leaves the wheel empty, so tapping confirm throws instead of sending anything. Whatever minimum a caller passes, the dialog should always offer at least one real amount of 100 or more, never above 9900. Confirming should always send a proper multiple of 100, in the same text form as today.

The dialog builds its number wheel from a loop that runs from `minAmount` up to and including 99, adding each value as text. The fixed "00" and "元" columns sit beside it. On confirm it reads `amounts.get(hundredsLoop.getSelectedItem())` and sends message 100 with that text plus "00". The constructor stores `minAmount` exactly as given, so the wheel's content depends entirely on what the caller passes.

That is where it goes wrong. Each amount is made by gluing strings together, and the lower bound is never checked. With `minAmount` 0 the first entry is "0", and confirming it sends "000". That is not a valid recharge, and it is not even the canonical text of zero. With a negative minimum, say -3, the wheel starts at "-3", and the handler receives "-300". The file's own comment admits the third case: if `minAmount` is above 99, the wheel has no entries. Then `amounts` is empty and `amounts.get(...)` throws `IndexOutOfBoundsException` inside the click listener, which takes the app down on a plain tap of the confirm button.

The class comment states the intent: every choice is a multiple of 100. The constructor comment says 1 makes 100 the smallest amount. The fix is to make that intent hold for any input rather than only for well-behaved callers.

I clamp `minAmount` once, in the constructor, into the range 1..99. The lower bound of 1 follows from the constructor comment and from what a recharge means, since zero or negative money is never a sensible choice. The upper bound of 99 matches the loop's fixed ceiling, so the wheel always has at least one entry. I name both bounds as private constants, and the loop uses the upper one, so the two places cannot drift apart. Clamping at construction also means the stored `minAmount` field already describes what the wheel really shows.

I considered an alternative that keeps the caller's value and guards only the confirm click, for example by doing nothing when the list is empty. That leaves the user looking at an empty wheel with a confirm button that silently does nothing, and it does nothing about "000" or negative amounts. Another option is to throw `IllegalArgumentException` from the constructor. That turns a bad minimum into a crash at a different moment, and callers that pass 0 today would start failing where they currently limp along. Clamping keeps every caller working and gives them the nearest sensible picker.

For minimums above 99 there is a real trade-off. A caller asking for 150, meaning 15000, cannot be served by a two-digit wheel at all. Clamping to 99 offers 9900 as the only choice, which is lower than the caller asked for. I accept that as the least bad outcome for now, because the alternative today is a crash on confirm, and widening the wheel would change the picker's layout. The class comment will say plainly that amounts stop at 9900.

On the confirm side, I stop building the amount by string concatenation. I parse the selected wheel entry as an int and send `String.valueOf(hundreds * 100)`. For every value the clamped wheel can hold, 1..99, this gives exactly the same text as the old concatenation: 8 becomes "800" and 99 becomes "9900". The message keeps `what` 100 and a String `obj`, so whatever the handler does with it keeps working. The difference is that the amount is now a number computed from the hundreds value, which matches the "times 100" meaning of the fixed column, rather than text that only looks right for well-formed inputs.

Reading the selected index goes into a small private method that clamps the index into the bounds of `amounts` before calling `get`. With at least one entry guaranteed, the index mainly has to be kept within range. The wheel reports its selection through its own scrolling arithmetic, and I would rather not have the confirm button depend on that never overshooting. The bound check costs nothing and keeps `get` safe. I also clear `amounts` before filling it, so the list only ever holds the range the wheel shows.

Some example values. With `minAmount` 5 and the wheel at index 3, the present code shows "8" and sends "800"; the new code keeps 5 as the minimum, reads 8 and sends "800", unchanged. With `minAmount` 0 and index 0, the present code sends "000"; the new code raises the minimum to 1, the wheel starts at "1", and it sends "100". With `minAmount` 120, the present wheel is empty and confirm throws; the new wheel holds just "99", and confirm sends "9900". With `minAmount` -3 the present code can send "-300"; the new code starts at 1 and sends "100" for the first entry.

Nothing else about the dialog changes. The window setup, the gravity of the columns, the disabled looping on the single-entry columns, the close button, the initial position of 0 and the selection logging all stay as they are. The constructor signature and the public `context` field stay the same, so callers compile and behave as before whenever they pass a minimum between 1 and 99.

Several comments become false or incomplete and need mending. The class comment should mention that the range is 1..99 hundreds. The constructor comment should say that out-of-range values are clamped. The comment in the click listener should describe the multiplication instead of appending "00". The comment claiming the wheel can be empty goes away, because that can no longer happen.

A test should construct the dialog with minimums of 0, -3, 5, 99 and 120 and check that the wheel list is never empty and that its first entry is 1, 1, 5, 99 and 99. Driving the confirm click at index 0 should then send "100", "100", "500", "9900" and "9900" as the message object, with `what` 100. A further case at `minAmount` 5 and index 3 should still send "800", confirming that valid input behaves exactly as it did.

@@ -22,7 +22,8 @@
 
 /**
  * Amount picker with a looping wheel of minAmount..99 beside fixed "00" and "元" columns, so every
- * choice is a multiple of 100. Confirming sends message 100 with the amount text to the handler.
+ * choice is a multiple of 100 between 100 and 9900. Confirming sends message 100 with the amount
+ * text to the handler.
  */
 public class RechargeMoneyDialog extends Dialog {
 
@@ -38,7 +39,13 @@
 
     private Handler handler;
 
-    private int minAmount = 0;
+    /** Lowest hundreds value the wheel may show; below this the amount would be "000" or negative. */
+    private static final int MIN_HUNDREDS = 1;
+
+    /** Highest hundreds value the wheel shows; the wheel always ends here. */
+    private static final int MAX_HUNDREDS = 99;
+
+    private int minAmount = MIN_HUNDREDS;
 
     private ArrayList<String> amounts = new ArrayList<String>();
     private ArrayList<String> zeroOptions = new ArrayList<String>();
@@ -49,13 +56,14 @@
     }
 
     /**
-     * minAmount is the lowest hundreds value, so 1 makes 100 the smallest amount.
+     * minAmount is the lowest hundreds value, so 1 makes 100 the smallest amount. Values below 1
+     * are raised to 1 and values above 99 are lowered to 99, so the wheel is never empty.
      */
     public RechargeMoneyDialog(Context context, Handler handler,int minAmount) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.handler = handler;
-        this.minAmount = minAmount;
+        this.minAmount = normalizeMinAmount(minAmount);
 
         setupDialog();
     }
@@ -96,10 +104,11 @@
             public void onClick(View v) {
 
                 RechargeMoneyDialog.this.dismiss();
-                // Only the number wheel is read; "00" is appended as text. For example, with
-                // minAmount 5 and index 3 the wheel shows "8", and "800" is sent.
-                String num = amounts.get(hundredsLoop.getSelectedItem());
-                handler.sendMessage(handler.obtainMessage(100, num + "00"));
+                // Only the number wheel is read; the "00" column is fixed, so the amount is the
+                // hundreds value times 100. For example, with minAmount 5 and index 3 the wheel
+                // shows "8", and "800" is sent.
+                int hundreds = selectedHundreds();
+                handler.sendMessage(handler.obtainMessage(100, String.valueOf(hundreds * 100)));
             }
         });
 
@@ -115,8 +124,9 @@
         unitLoop = (LoopView) findViewById(R.id.loop_unit);
 
 
-        // If minAmount is above 99, the wheel has no entries.
-        for (int i = minAmount; i <= 99; i++) {
+        // minAmount was clamped in the constructor, so the wheel always holds at least one entry.
+        amounts.clear();
+        for (int i = minAmount; i <= MAX_HUNDREDS; i++) {
             amounts.add("" + i);
         }
 
@@ -148,5 +158,34 @@
 
     }
 
+    /**
+     * Clamps the requested lowest hundreds value into MIN_HUNDREDS..MAX_HUNDREDS. Below 1 the wheel
+     * would offer "0" (sent as "000") or negative amounts; above 99 it would be empty and confirming
+     * would throw.
+     */
+    private static int normalizeMinAmount(int requested) {
+        if (requested < MIN_HUNDREDS) {
+            return MIN_HUNDREDS;
+        }
+        if (requested > MAX_HUNDREDS) {
+            return MAX_HUNDREDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the hundreds value under the wheel, keeping the index inside the list so the
+     * confirm button never reads past either end.
+     */
+    private int selectedHundreds() {
+        int index = hundredsLoop.getSelectedItem();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= amounts.size()) {
+            index = amounts.size() - 1;
+        }
+        return Integer.parseInt(amounts.get(index));
+    }
 
 }
